Models can be turned into bytes with toByteArray, but there is no matching way to turn those bytes back into a model. Every caller that stores or forwards the byte form has to rebuild the model by hand: obtaining a Parcel, unmarshalling, rewinding and recycling it. That is easy to get wrong, for example by forgetting to rewind or by leaking the Parcel when reading fails. I want a supported way to read a model back from its bytes through the model's Parcelable.Creator. Input that is not exactly one model's bytes must be rejected with a clear error, not silently accepted.

Today the class offers only one direction of its byte form. toByteArray obtains a pooled Parcel, lets the subclass write itself through writeToParcel, takes the marshalled bytes and recycles the Parcel. Nothing here reads bytes back, so the round trip the byte form exists for has to be finished somewhere else, once per caller. The reading side is also the harder half. The bytes must be unmarshalled into a fresh Parcel, the data position must be set back to zero, the creator must be called, and the Parcel must go back to the pool on every path, including when the creator throws on malformed input.

I want a static, generic fromByteArray on this class that takes the bytes and a Parcelable.Creator for the concrete model type. It returns the model that creator builds. The class is abstract and cannot know which subclass produced the bytes, so the caller has to supply the creator. Every SafeParcelable subclass already exposes one as its CREATOR field, so the call stays short at the use site. I considered an instance method that reads into an existing model, but FastJsonResponse models are built through their creators and constructors, not filled in afterwards, so a factory taking the creator fits the model better.

The reading path recycles the Parcel in a finally block. While doing this I also move toByteArray onto the same try/finally shape. At present, if writeToParcel throws, the obtained Parcel is never recycled. The existing comment about taking the bytes before recycle stays true, because marshall still runs inside the try and recycle only happens afterwards. The result of toByteArray for any model that writes successfully does not change: the same writeToParcel call with flag 0, then marshall.

The main design question is how strict to be about the input. The creator reads what it expects and stops there. A byte array with extra bytes appended would therefore decode into a plausible model, and the extra data would be dropped without a sound. That hides bugs where two payloads were concatenated, or where bytes were produced by something other than toByteArray. After the creator returns, I check Parcel.dataAvail. If anything remains, the call throws IllegalArgumentException, and the message gives the leftover count and the total length. A creator that returns null is also rejected with IllegalArgumentException, so the method can keep its @NonNull promise.

I put the post-read checks in a small private static helper at the end of the class. fromByteArray then reads as obtain, unmarshall, rewind, read, recycle, and the validation sits in one place with its own comment. The helper is private, so nothing outside depends on its name.

Here is an example. Take a model whose toByteArray gives a 40-byte array. fromByteArray with those 40 bytes and the model's CREATOR unmarshalls them and rewinds to position 0. The creator then reads the SafeParcelable header and fields, and probably leaves the position at 40, since the header records the payload size. dataAvail is then 0, the model is returned, and it should be equal under this class's equals to the model that was written. If four zero bytes are appended, giving 44 bytes, the creator still stops at 40. dataAvail is 4, and the call throws "Trailing 4 of 44 bytes after model". Today neither case has a method to call at all.

For edge cases: an empty array unmarshalls into an empty Parcel. The creator then probably fails while reading its header and throws its own runtime exception, which passes through unchanged after the Parcel is recycled. A null array or null creator is caught up front with Preconditions.checkNotNull, which the file already uses in hashCode. describeContents is final and returns 0, so every model of this kind declares that its parcel holds no file descriptors, and the marshalled bytes are a complete representation that unmarshall can restore. That is why a byte-level inverse is sound here.

The changes outside the two methods are small. The method needs android.os.Parcelable for the Creator type, so that import is added next to the existing Parcel import. The file header describes only the writing direction, so it gains a sentence about reading back and rejecting leftover bytes, so that it matches the class again. equals, hashCode, getValueObject and isPrimitiveFieldSet do not change.

Tests should pin down the round trip: writing a model with several fields set, reading it back with its CREATOR, and asserting equals and matching hashCode. They should also cover the trailing-bytes rejection with its exact message, and confirm that an empty array throws, not returning a half-built model. A test for a throwing writeToParcel is harder to observe, since the Parcel pool is internal, so the round trip and rejection cases carry most of the weight.

The new method is public and static and carries @KeepForSdk like toByteArray, so it survives shrinking in the same way. Existing callers of toByteArray see the same bytes as before, and no existing signature changes.

@@ -1,12 +1,15 @@
 /*
  * Gives field-mapped models a byte form and value-based equality. toByteArray writes the model
- * into a pooled Parcel via the subclass's writeToParcel and returns the marshalled bytes. equals
+ * into a pooled Parcel via the subclass's writeToParcel and returns the marshalled bytes.
+ * fromByteArray reverses it through the model's Parcelable.Creator and rejects input that holds
+ * more than exactly one model's bytes. equals
  * and hashCode both walk getFieldMappings() and read only fields reported as set, so unset fields
  * never change either result.
  */
 package com.valsafen.android.internal.fieldmap;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,10 +33,29 @@
         // The bytes are taken before recycle, because a recycled Parcel goes back to the pool and
         // must not be read afterwards.
         Parcel obtain = Parcel.obtain();
-        writeToParcel(obtain, 0);
-        byte[] marshall = obtain.marshall();
-        obtain.recycle();
-        return marshall;
+        try {
+            writeToParcel(obtain, 0);
+            return obtain.marshall();
+        } finally {
+            obtain.recycle();
+        }
+    }
+
+    @NonNull
+    @KeepForSdk
+    public static <T extends ParcelableModel> T fromByteArray(@NonNull byte[] bytes, @NonNull Parcelable.Creator<T> creator) {
+        Preconditions.checkNotNull(bytes);
+        Preconditions.checkNotNull(creator);
+        // The bytes are unmarshalled into a pooled Parcel and read from the start, the reverse of
+        // toByteArray. The Parcel is recycled even when the creator throws on malformed input.
+        Parcel obtain = Parcel.obtain();
+        try {
+            obtain.unmarshall(bytes, 0, bytes.length);
+            obtain.setDataPosition(0);
+            return readWhole(obtain, creator, bytes.length);
+        } finally {
+            obtain.recycle();
+        }
     }
 
     @Override
@@ -94,4 +116,19 @@
         }
         return i;
     }
+
+    @NonNull
+    private static <T extends ParcelableModel> T readWhole(@NonNull Parcel parcel, @NonNull Parcelable.Creator<T> creator, int length) {
+        T model = creator.createFromParcel(parcel);
+        if (model == null) {
+            throw new IllegalArgumentException("Creator returned null for " + length + " bytes");
+        }
+        // Bytes left over mean the array was not written by toByteArray for this model type, so
+        // the result is rejected instead of silently dropping them.
+        int remaining = parcel.dataAvail();
+        if (remaining != 0) {
+            throw new IllegalArgumentException("Trailing " + remaining + " of " + length + " bytes after model");
+        }
+        return model;
+    }
 }
